When a Skip, Background/Quit or Stop button in the progress dialog misbehaves, the device log holds nothing that explains it. A refused command, a reply without a success value and a click that sends nothing are all indistinguishable there, and the user sees at most a short toast. We want the log to show which command was sent for which task, what became of it and how long that took, and how the dialog arrived at its task id and button flags. Server addresses and reply contents stay out of the log, and the dialog's behaviour stays the same.

The two button handlers in this dialog post a JSON command for `taskId` and then wait for a callback. Whatever the callback says, the dialog is dismissed, so the evidence disappears with it. On failure the user gets a toast, and none of these branches writes to the log. Someone who later asks why a Stop did not work has only the wording of that toast to go on.

The toast also merges two different failures. Both handlers read `parsingJsonObj.optString("success")` and compare the result with "true". `optString` returns an empty string when the key is absent, so a server that answers "false" and a server that answers with an unrelated object end up in the same `else` branch. The first is a refusal, while the second suggests that the two sides disagree about the protocol. I want the log to keep them apart.

There are also clicks that send nothing at all. If `taskId` is negative, the handler falls past its `if (taskId >= 0)` block without a toast or a dismissal. This should be rare, because `setProgress` takes the id from the first update when it starts as `TaskManager.TASKID_NEW`. That rarity is a good reason for a warning, since reaching this state means that an earlier assumption has failed.

The other silent path is legitimate. When `background` is set and `requestQuitOnSetBackground` is false, the apply button just dismisses the dialog. The background tasks dialog opens this one with a known id and with that parameter set to false, so the path is in real use. A debug line there explains why no Quit command follows the click, and it must not look like a problem.

The command itself depends on state that arrived earlier. The apply handler picks "Skip" only if `skippable` is true and `background` is false, and picks "Quit" otherwise. To make sense of a surprising Quit, I need the flags as they stood at the click and also the moment they changed. I therefore log the old and new values just before `setProgress` overwrites the fields, and I log the id when it is taken from the first update.

I don't want a line for every progress update. Those probably arrive often during a long task, and they would bury the few lines that matter. The flag assignments already sit inside a block that runs only when a flag differs, and the id assignment is guarded by the comparison with `TASKID_NEW`. Logging at those two points gives the useful transitions without any extra state.

For the replies I could write separate log calls in each handler, but Skip, Quit and Stop need the same classification. Three small private helpers keep the wording and levels the same: one for sending, one for a reply and one for a request error. Merging the two request blocks into a single method would be tempting too, but they differ in their toast text and in the `TaskManager.removeTask` call. That would be a restructuring with its own risks, so I leave the request code where it is.

The apply handler needs one small rearrangement. The command name is currently a literal inside each branch of an `if`, and the callbacks need it later. I put it in a local `cmd` using the same condition, so the value stored under "Cmd1" is still "Skip" or "Quit" in exactly the same cases. The callbacks capture that local, so they report what was really sent even if the flags change while the request is under way.

Elapsed time is worth recording because `httpRequestError` takes no argument and so gives no cause. A failure after a few milliseconds and one after many seconds point to different problems. I use `SystemClock.elapsedRealtime()` because it is monotonic and a change to the wall clock cannot distort the difference. The send helper returns that timestamp, and each callback passes it back.

Take task 7 with `skippable` true and `background` false, and suppose that the server answers {"success":"false"}. Today the user sees "Background/Skip failed" and the log stays empty. With the change the toast is the same, and the log has "Sending Skip for taskId=7" with the flags, then a warning such as "Skip refused for taskId=7 after 40 ms, success=false". If the answer is {"error":"busy"} instead, today's result is the same toast, but the warning now says that the reply has no success field and lists keys=[error].

That second message lists key names only, on purpose. Values in a reply could contain details of the user's library, and the key names are enough to show that the shape is wrong. The request goes to a URL read from shared preferences, and I keep that out of every message as well. Accepted commands are logged at info level, failures and unusable ids at warning level, and state changes at debug level, so a filter on warnings shows only real trouble.

A test should pin down that the three kinds of reply produce different messages: "true", another value, and a missing key. It should also check that a negative `taskId` yields a warning and no request, and that the background dismissal yields no warning. The existing outcomes need checking alongside these: the same toasts, a dismissal after every reply or error, and `removeTask` only after a Stop that succeeded. The comment saying that a click with a negative id does nothing also has to change, because such a click now leaves a warning.

@@ -10,6 +10,8 @@
 package com.zalvavio.musicxandroid.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -175,6 +177,12 @@
                 applyBtn.text = context.getString(R.string.Skip)
             }
 
+            // Logged before the fields are overwritten, so the old values are still available.
+            Log.d(TAG, "Flags changed for taskId=${task.getTaskID()}: " +
+                    "skip $skippable -> ${task.getSkip()}, " +
+                    "stop $stoppable -> ${task.getStop()}, " +
+                    "background $background -> ${task.getBack()}")
+
             skippable = task.getSkip()
             stoppable = task.getStop()
             background = task.getBack()
@@ -182,6 +190,7 @@
         // The first update fills in an unknown id, which the button commands below need.
         if (taskId == TaskManager.TASKID_NEW){
             taskId = task.getTaskID()
+            Log.d(TAG, "Took taskId=$taskId from the first progress update")
         }
     }
 
@@ -189,11 +198,17 @@
         // Backgrounding without a quit request closes only the dialog and sends nothing, so the
         // task keeps running.
         if (background && !requestQuitOnSetBackground) {
+            Log.d(TAG, "Dialog closed for taskId=$taskId, task stays in background, no command sent")
             dismiss()
             return
         }
 
-        // Commands are sent only for a non-negative task id, and otherwise the click does nothing.
+        if (taskId < 0){
+            Log.w(TAG, "Apply click sent no command, taskId=$taskId")
+        }
+
+        // Commands are sent only for a non-negative task id, and otherwise the click only leaves
+        // the warning above.
         if (taskId >= 0){
             // Background or Skip
             val jsonRequest = JSONObject()
@@ -203,17 +218,16 @@
 
             // If skippable is True and the button is not Background, send Skip
             // Otherwise, send Quit
-            if (skippable && !background){
-                jsonRequest.put("Cmd1", "Skip")
-            }
-            else {
-                jsonRequest.put("Cmd1", "Quit")
-            }
+            val cmd = if (skippable && !background) "Skip" else "Quit"
+            jsonRequest.put("Cmd1", cmd)
+            val sentAt = logSend(cmd)
 
             HttpRequestPostJson(Util.loadSharedPreferences(context.applicationContext, "url")!!, HttpRequestPostJson.ENCODER_TYPE_UTF8, jsonRequest, object :
                 HttpRequestPostJson.HHttpRequestPostJsonListener {
                 override fun httpRequestComplete(parsingJsonObj: JSONObject) {
                     val resp = parsingJsonObj.optString("success")
+
+                    logReply(cmd, sentAt, parsingJsonObj)
 
                     // The dialog is dismissed on success and on failure, so a failed command
                     // closes it too, after a toast.
@@ -227,6 +241,7 @@
                 }
 
                 override fun httpRequestError() {
+                    logRequestError(cmd, sentAt)
                     Util.toast(context.applicationContext, context.resources.getString(R.string.Request_Error_Msg), Toast.LENGTH_LONG)
                     dismiss()
                 }
@@ -236,6 +251,10 @@
     }
 
     override fun onCancelBtnClicked() {
+        if (taskId < 0){
+            Log.w(TAG, "Cancel click sent no command, taskId=$taskId")
+        }
+
         // Stop needs a known non-negative id, the same as the apply button.
         if (taskId >= 0){
             // Stop
@@ -244,11 +263,14 @@
             jsonRequest.put("TaskID", taskId)
             jsonRequest.put("Cmd0", "Task")
             jsonRequest.put("Cmd1", "Stop")
+            val sentAt = logSend("Stop")
 
             HttpRequestPostJson(Util.loadSharedPreferences(context.applicationContext, "url")!!, HttpRequestPostJson.ENCODER_TYPE_UTF8, jsonRequest, object :
                 HttpRequestPostJson.HHttpRequestPostJsonListener {
                 override fun httpRequestComplete(parsingJsonObj: JSONObject) {
                     val resp = parsingJsonObj.optString("success")
+
+                    logReply("Stop", sentAt, parsingJsonObj)
 
                     if (resp == "true") {
                         dismiss()
@@ -263,6 +285,7 @@
                 }
 
                 override fun httpRequestError() {
+                    logRequestError("Stop", sentAt)
                     Util.toast(context.applicationContext, context.resources.getString(R.string.Request_Error_Msg), Toast.LENGTH_LONG)
                     dismiss()
                 }
@@ -280,4 +303,43 @@
         TaskManager.unregisterProgressListener(progressListener)
         TaskManager.unregisterTaskListener(taskListener)
     }
+
+    /**
+     * Logs a command that is about to be sent and returns the time, which logReply and
+     * logRequestError need to report how long the answer took.
+     */
+    private fun logSend(cmd: String): Long {
+        Log.i(TAG, "Sending $cmd for taskId=$taskId, " +
+                "skippable=$skippable, stoppable=$stoppable, background=$background")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells a refused command from a reply without a success field, which look the same to the
+     * user. Only the key names of such a reply are logged, not its values.
+     */
+    private fun logReply(cmd: String, sentAt: Long, reply: JSONObject) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val success = reply.optString("success")
+
+        if (success == "true") {
+            Log.i(TAG, "$cmd accepted for taskId=$taskId after $elapsed ms")
+        }
+        else if (reply.has("success")) {
+            Log.w(TAG, "$cmd refused for taskId=$taskId after $elapsed ms, success=$success")
+        }
+        else {
+            val keys = reply.keys().asSequence().toList()
+            Log.w(TAG, "$cmd reply for taskId=$taskId after $elapsed ms has no success field, keys=$keys")
+        }
+    }
+
+    private fun logRequestError(cmd: String, sentAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.w(TAG, "$cmd request failed for taskId=$taskId after $elapsed ms")
+    }
+
+    companion object {
+        private const val TAG = "ProgressDialog"
+    }
 }
